A re-IP rule stores its source and target addresses and masks only as text, so it cannot answer the questions it exists for. To learn whether a rule applies to a machine's address, what address that machine ends up with, whether two rules compete for the same machines, or whether the gateway even sits on the target network, each caller has to do the subnet arithmetic itself. Let a rule answer these for IPv4, and show its networks in short notation, without changing the table, its existing accessors or its name.

A rule here is a mapping between two networks, but the entity only carries the pieces of it. Source address, source mask, target address and target mask are four separate strings, each with a getter and a fluent setter, and nothing in the class relates one to another. The accessors hand back exactly what was put in.

The cost is that the meaning of a rule lives wherever somebody has needed it. AbstractVmReIpService parses the source mask and combines the target address with the host bits of the machine's address, which is the core of what a rule says. Any other code that wants to preview a result, or check a rule before it is stored, has to repeat that arithmetic, and small differences in masking would then give different answers for the same rule.

The entity is the right home because every input is already one of its fields. A separate helper class would work too, but it would take a rule apart through its getters and leave the entity as mute as before. Turning each address and mask pair into an embedded value type is tidier on paper, yet it changes the mapped property names, and queries elsewhere may probably refer to those. I prefer to leave the fields alone and add behaviour beside them.

Field access makes this cheap. Hibernate works from the instance fields, so extra public methods create no columns, and the static constants I need are not mapped either. I also avoid the get prefix on the new methods, so that anything treating getters as stored properties has no reason to pick them up. I do not cache parsed numbers in the instance: loading bypasses the setters, so a cache filled there would be empty for loaded rows, and four short strings cost little to parse.

The first question is whether a rule applies, which becomes covers. It masks both the given address and the source address with the source mask and compares them. Take source 10.1.16.0 with mask 255.255.240.0 and the address 10.1.18.9. Today the rule can only return those strings. With the new method, 18 masked by 240 is 16, the same as the source octet, so the answer is true, while 10.1.32.9 gives 32 and the answer is false.

The second question is what the machine gets, which becomes targetAddressFor. With target 172.20.32.0, the same address 10.1.18.9 keeps its low four bits of the third octet, 2, and the whole fourth octet, 9, and the result is 172.20.34.9. The split between replaced and kept bits follows the source mask, not the target mask. That is deliberate: the existing service uses the source mask for this, and a preview that disagreed with the job would be worse than none.

For an address outside the source network the method returns null instead of the unchanged input. Returning the input would look like a successful mapping of a machine to itself, and a caller could not tell that from a rule whose source and target are equal. The same null covers a target that is not an IPv4 address, and the comment on the method states both cases.

Competing rules are the third question. Two source networks share at least one address exactly when their addresses agree on the bits that both masks fix, so overlaps compares the two sources under the intersection of the masks. For 10.1.16.0 with 255.255.240.0 and 10.1.18.0 with 255.255.255.0 the common mask is 255.255.240.0, both sides reduce to 10.1.16.0, and the rules overlap. The test is symmetric and needs no assumption about which network is larger. A rule overlaps itself, so a caller checking a stored rule against all the others has to skip it by id.

There is one trap in overlaps. The other rule may be a lazy Hibernate proxy, and reading its fields directly would see nulls even though the row has values. I go through its getters for that reason. Calls on the rule itself are safe, because a proxy forwards the method to the loaded instance before its body touches any field.

The gateway check has to be conservative. The column is nullable, and the Hyper-V side turns a missing gateway into an empty string, so absence is a normal state and must not count as a fault. Hence hasUnreachableGateway is true only when the gateway, target address and target mask all read as IPv4 and the gateway falls outside that network. With target 172.20.32.0 and mask 255.255.240.0, a gateway of 172.20.40.1 is fine and 172.20.48.1 is flagged. It judges the target network as written; where the source mask is wider than the target mask, mapped machines can land in other subnets, and the check makes no claim about those.

For display, the name stays the bare source address, because code working through Identifiable relies on it. The new sourceNetwork and targetNetwork give the compact form, such as 10.1.16.0/20, with host bits cleared. A mask with gaps, such as 255.0.255.0, has no prefix length, so the mask itself follows the slash. Counting its set bits would print 16 and describe a different network.

Parsing is strict and quiet. Four groups of one to three digits, each at most 255, are accepted; null, blank text, host names and IPv6 are not, and they make a rule cover nothing instead of throwing. I use minus one as the marker because a valid address is always between zero and 0xFFFFFFFF. Working in long keeps addresses above 127.255.255.255 positive, which an int would not. The setters do not start rejecting anything, since rules already stored must keep loading and saving as they do.

The comments need to follow. The header describes an entity that only holds values, the field comment speaks of nullability but not of what the masks decide, and the comment on getName should point to the fuller form. The service keeps its own arithmetic for the moment, so the formula exists twice; letting it call the rule is a sensible next step, but its matching conditions still have to be compared with covers first.

Tests should pin the values above: the mapping across an octet boundary with 255.255.240.0, the null for an address outside the source, and overlap asked in both directions. A mask of 0.0.0.0 should cover every IPv4 address and 255.255.255.255 only the source itself, mapping it to exactly the target address. I also want cases for an octet of 256, a null address, a mask with gaps in the short notation, and a missing gateway that is not flagged.

@@ -3,11 +3,16 @@
  * gateway and DNS settings, and added and updated timestamps. Rows live in the ReIpRules table
  * with database-generated ids and sit in Hibernate's second-level cache with read-write
  * concurrency. Fluent setters return the entity so ReIpService.save can copy a request in one
- * chain, and getName gives the source IP as the rule's name under Identifiable.
+ * chain, and getName gives the source IP as the rule's name under Identifiable. The rule also
+ * answers questions about its own IPv4 mapping: which addresses it covers, what they become,
+ * whether it competes with another rule and whether its gateway is on the target network.
  */
 package com.company.product.services.job.reip.core.model;
 
 import com.company.product.services.core.model.Identifiable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -26,7 +31,8 @@
 
 /**
  * Field access means Hibernate reads and writes the fields directly, so the fluent setters take no
- * part in loading or storing rows.
+ * part in loading or storing rows. For the same reason the methods that work on addresses, such as
+ * covers, add no columns to the table.
  */
 @Entity
 @Table(name = "ReIpRules")
@@ -34,6 +40,14 @@
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
 public class ReIpRule implements Identifiable {
 
+    private static final Pattern IPV4 =
+            Pattern.compile("(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})");
+
+    /**
+     * Marks text that is not an IPv4 address; real addresses are never negative as a long.
+     */
+    private static final long NOT_IPV4 = -1L;
+
     /**
      * No-argument constructor that JPA needs to instantiate rows, also used by ReIpService.save
      * for new rules.
@@ -52,7 +66,8 @@
 
     /**
      * Source and target addresses and masks are non-nullable columns, while the gateway and DNS
-     * columns below accept null.
+     * columns below accept null. The source mask decides which addresses the rule covers and which
+     * of their bits are replaced; the target mask describes the network they end up in.
      */
     @Basic
     @Column(name = "SourceIp", nullable = false)
@@ -70,6 +85,10 @@
     @Column(name = "TargetSubnetMask", nullable = false)
     private String targetSubnetMask;
 
+    /**
+     * Expected to lie on the target network, which hasUnreachableGateway checks; nothing enforces
+     * it when the rule is stored.
+     */
     @Basic
     @Column(name = "DefaultGateway", nullable = true)
     private String defaultGateway;
@@ -105,7 +124,7 @@
 
     /**
      * Code that handles entities through Identifiable therefore shows a rule by its source
-     * address.
+     * address, without the mask; sourceNetwork gives the two together.
      */
     @Override
     public String getName() {
@@ -138,6 +157,35 @@
         return this;
     }
 
+    /**
+     * Source network in short notation, such as 10.1.16.0/20, or null if the source address or
+     * mask is not IPv4.
+     */
+    public String sourceNetwork() {
+        return describeNetwork(sourceIp, sourceSubnetMask);
+    }
+
+    /**
+     * Tells whether the address lies in the source network. Anything that is not IPv4, in the
+     * argument or in the rule, is not covered.
+     */
+    public boolean covers(String ipAddress) {
+        return allIpv4(ipAddress, sourceIp, sourceSubnetMask)
+                && agree(ipAddress, sourceIp, parseIpv4(sourceSubnetMask));
+    }
+
+    /**
+     * Tells whether at least one address is covered by both rules. A valid rule overlaps itself,
+     * so callers comparing stored rules skip the same id. The other rule is read through its
+     * getters because it may be a Hibernate proxy with empty fields.
+     */
+    public boolean overlaps(ReIpRule other) {
+        String otherIp = other.getSourceIp();
+        String otherMask = other.getSourceSubnetMask();
+        return allIpv4(sourceIp, sourceSubnetMask, otherIp, otherMask)
+                && agree(sourceIp, otherIp, parseIpv4(sourceSubnetMask) & parseIpv4(otherMask));
+    }
+
     public String getTargetIp() {
         return targetIp;
     }
@@ -156,6 +204,27 @@
         return this;
     }
 
+    /**
+     * Target network in the same notation as sourceNetwork, or null if the target address or mask
+     * is not IPv4.
+     */
+    public String targetNetwork() {
+        return describeNetwork(targetIp, targetSubnetMask);
+    }
+
+    /**
+     * Address that a machine with the given address gets from this rule: the bits set in the source
+     * mask come from the target address, the others are kept. Returns null if the rule does not
+     * cover the address or the target address is not IPv4.
+     */
+    public String targetAddressFor(String ipAddress) {
+        if (!covers(ipAddress) || !allIpv4(targetIp)) {
+            return null;
+        }
+        long mask = parseIpv4(sourceSubnetMask);
+        return formatIpv4((parseIpv4(targetIp) & mask) | (parseIpv4(ipAddress) & ~mask));
+    }
+
     public String getDefaultGateway() {
         return defaultGateway;
     }
@@ -163,6 +232,15 @@
     public ReIpRule setDefaultGateway(String defaultGateway) {
         this.defaultGateway = defaultGateway;
         return this;
+    }
+
+    /**
+     * True if a gateway is set but lies outside the target network. A missing gateway is allowed,
+     * and values that are not IPv4 are not judged.
+     */
+    public boolean hasUnreachableGateway() {
+        return allIpv4(defaultGateway, targetIp, targetSubnetMask)
+                && !agree(defaultGateway, targetIp, parseIpv4(targetSubnetMask));
     }
 
     public String getPrimaryDns() {
@@ -227,4 +305,55 @@
                 ", dnsSuffix='" + dnsSuffix + '\'' +
                 '}';
     }
+
+    /**
+     * A mask with gaps has no prefix length, so it is written out after the slash instead.
+     */
+    private static String describeNetwork(String ipAddress, String subnetMask) {
+        if (!allIpv4(ipAddress, subnetMask)) {
+            return null;
+        }
+        long mask = parseIpv4(subnetMask);
+        long hostBits = ~mask & 0xFFFFFFFFL;
+        boolean contiguous = (hostBits & (hostBits + 1)) == 0;
+        return formatIpv4(parseIpv4(ipAddress) & mask) + "/"
+                + (contiguous ? String.valueOf(Long.bitCount(mask)) : formatIpv4(mask));
+    }
+
+    private static boolean agree(String first, String second, long mask) {
+        return (parseIpv4(first) & mask) == (parseIpv4(second) & mask);
+    }
+
+    private static boolean allIpv4(String... values) {
+        for (String value : values) {
+            if (parseIpv4(value) == NOT_IPV4) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long parseIpv4(String value) {
+        if (value == null) {
+            return NOT_IPV4;
+        }
+        Matcher matcher = IPV4.matcher(value);
+        if (!matcher.matches()) {
+            return NOT_IPV4;
+        }
+        long result = 0;
+        for (int i = 1; i <= 4; i++) {
+            int octet = Integer.parseInt(matcher.group(i));
+            if (octet > 255) {
+                return NOT_IPV4;
+            }
+            result = (result << 8) | octet;
+        }
+        return result;
+    }
+
+    private static String formatIpv4(long address) {
+        return ((address >> 24) & 0xFF) + "." + ((address >> 16) & 0xFF) + "."
+                + ((address >> 8) & 0xFF) + "." + (address & 0xFF);
+    }
 }
